The day sent with an exemption order change is always the calendar day that the given date has in the device's default time zone. Code that builds the date in another zone, for example as midnight UTC, has no way to say so. On a device west of UTC, the request then carries the day before the one the customer chose. Let a caller state which time zone the day should be read in when it submits the order. Calls that pass only an amount and a date must keep sending what they send today, and an absent date must stay absent.

A `Date` is only an instant, while the request carries a calendar day as a year-month-day string. Turning one into the other needs a time zone, and at present `formatDate` takes whatever `SimpleDateFormat("yyyy-MM-dd")` picks up, which is the device's default. `setExemptionOrder` accepts an amount and a nullable `Date`, so a caller that knows its date belongs to a different zone cannot pass that knowledge on. The existing comment on `formatDate` states the behaviour openly, but nothing lets anyone change it.

Take the instant 2024-03-05T00:00:00Z, which is what a date source working in UTC produces for 5 March. On a device set to America/New_York that instant is 19:00 on 4 March, so the present code sends "2024-03-04". On a device set to Europe/Berlin it is 01:00 on 5 March, and the result is "2024-03-05". The error therefore stays hidden on devices at or ahead of UTC and appears only further west. With the new parameter set to UTC, both devices send "2024-03-05".

I add a second `setExemptionOrder` that takes a `TimeZone` as a third argument, and I let the two-argument override delegate to it with `TimeZone.getDefault()`. A default value on the override is not an option, because an overriding function has to keep the parameter list it inherits. Putting the zone into the constructor would also be wrong. The zone is a property of the individual date, not of the data source, and the generated Dagger factory creates this class with the API as its only argument, so a further constructor parameter would disturb the injection setup for no benefit.

Switching the formatter to UTC for everyone would be shorter, but it would break callers whose dates are built in local time. Local midnight on 5 March in Berlin is 23:00 UTC on 4 March, so such a caller would suddenly send "2024-03-04". Only the caller knows how its `Date` was made, which is why the choice belongs in the call and the device's default remains the fallback. I also prefer this to asking callers to shift the `Date` by an offset beforehand, since that yields a false instant and is easy to get wrong around daylight saving changes.

Inside `formatDate` I create the formatter, set its `timeZone`, and format. The pattern and the way the locale is chosen stay as they are, so for the two-argument call the string is the same as before: the default zone is now set explicitly instead of being picked up implicitly. A new formatter is still built on every call, so setting the zone on it cannot affect another thread. A null date still skips formatting altogether and reaches `ChangeExemptionOrderRequest` as null, whatever zone was given. Both the comment at the top and the one on `formatDate` speak about the countdown or the default zone in ways that need adjusting, so I update them together with the code.

One limit is worth stating. The new function lives on this class and not on the `ExemptionOrderChangeDataSource` interface, so code that holds only the interface probably needs a matching declaration there before it can use the option. I leave that for the moment when such a caller appears, because any other implementation of the interface would have to follow. Callers should also know that `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a misspelt name does not fail loudly.

A test should fix the default zone to America/New_York, pass the midnight UTC instant above, and check that the request holds "2024-03-04" for the two-argument call and "2024-03-05" when UTC is passed. A further case should pass a null date together with a zone and check that the request's date is null. The test has to restore the default zone afterwards, because it is global to the process.

@@ -1,8 +1,10 @@
 /*
  * Sends an exemption order change to the network and handles its SMS confirmation.
  * setExemptionOrder posts the amount and an optional date and yields a process id with a
- * countdown. resendSmsCode and validateCode then work on that process id. Responses are mapped
- * into settings or HttpResponse models, while validateCode returns the API's Completable directly.
+ * countdown. The date is sent as a calendar day, read in the device's default time zone unless the
+ * caller passes another one. resendSmsCode and validateCode then work on that process id.
+ * Responses are mapped into settings or HttpResponse models, while validateCode returns the API's
+ * Completable directly.
  */
 package de.lanrovo.remote.datasources
 
@@ -20,6 +22,7 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 
 class ExemptionOrderChangeRemoteDataSource @Inject constructor(
@@ -30,10 +33,23 @@
         amount: BigDecimal,
         date: Date?
     ): Observable<RemoteSettingsModel.ExemptionOrderResult> {
+        return setExemptionOrder(amount, date, TimeZone.getDefault())
+    }
+
+    /**
+     * Does the same as the function above, but reads the calendar day of [date] in [timeZone]
+     * instead of the device's default time zone. Use it when the date was built in a known zone,
+     * for example as midnight UTC. Without a date, [timeZone] has no effect.
+     */
+    fun setExemptionOrder(
+        amount: BigDecimal,
+        date: Date?,
+        timeZone: TimeZone
+    ): Observable<RemoteSettingsModel.ExemptionOrderResult> {
         // A null date stays null in the request instead of being formatted. A non-null date
         // becomes a year-month-day string with a zero-padded month and day, so month 3, day 5 ends
         // in "-03-05".
-        val dateString = date?.let { formatDate(it) }
+        val dateString = date?.let { formatDate(it, timeZone) }
         return exemptionOrderChangeApi
             .setExemptionOrder(ChangeExemptionOrderRequest(amount, dateString))
             .map { mapToExemptionOrder(it) }
@@ -51,10 +67,15 @@
 
     /**
      * A new SimpleDateFormat is built on every call, so no formatter is shared across threads. The
-     * day written is the calendar day in the device's default time zone.
+     * day written is the calendar day in [timeZone], so the same instant can give different days
+     * for different zones.
      */
     @SuppressLint("SimpleDateFormat")
-    private fun formatDate(date: Date) = SimpleDateFormat("yyyy-MM-dd").format(date)
+    private fun formatDate(date: Date, timeZone: TimeZone): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(date)
+    }
 
     /**
      * Only processId and countdownInSeconds are copied from the response into the settings model.
